The five clock checks in this class all repeat the same if/else chain, and each one decides its verdict from different clock readings. The first comparison uses one fresh reading and the equality test takes yet another. A pause or backward clock step between those two reads can therefore print a verdict that neither reading supports. For example, it can report moving forward when the second reading actually equalled the first. Each check should take its verdict from one consistent pair of readings. The comparison itself should also be testable without waiting on the real clock, and the five copies should stop drifting apart.

Each of checkClockDrift, checkClockSkew, checkClockJitter, checkClockTicks and checkClockShift does the same thing. It stores System.currentTimeMillis() in rt and then tests System.currentTimeMillis() < rt. If that fails, it calls System.currentTimeMillis() again for the == rt test, and the final else prints the forward message. The comment on checkClockDrift admits this directly: it reads the clock once to set rt, then again for each comparison. So any run that reaches the else branch has read the clock three times, and the two tests are not about the same moment.

That is the real defect, not just the duplication. Take rt as 1000. Say the read in the first test returns 1000, and the millisecond then ticks so the read in the equality test returns 1001. Today the method prints "Ok, time still moving forward". But the reading that failed the less-than test was exactly equal to rt, so "Time stood still!" is the honest answer for that pair. The opposite case is worse. Suppose the second read is 1000 and the clock steps back before the third read, which returns 999. The equality test fails and the else branch prints the forward message, although no reading was ever later than rt. The three branches are meant to split one comparison into less, equal and greater. With a fresh read per test, they split two unrelated comparisons.

The fix is to take exactly two readings, rt and a second one I will call now, and decide every branch from that pair. With rt 1000 and now 1000 the new code prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints "Ok, time still moving forward". The messages stay exactly as they are today, character for character. Only the choice between them becomes consistent.

The second weakness is that none of this can be tested. Two of the three branches depend on how the real clock happens to move, and the travelling branch needs the system clock to go backward, which a test cannot arrange. So I split the work into two parts. A package-private static describeClockStep(long rt, long now) returns the message for a pair of readings. A private static reportClockStep takes the two readings and prints the result. A test in app.core can then call describeClockStep with fixed values and cover all three outcomes without depending on the clock.

I considered fixing the bug in place in each of the five methods by adding a long now line to each. That would keep the file's current habit of standalone methods. But it would still leave five copies of the same chain that differ only in brace layout. The jitter variant already has a different layout from the others, and the next fix would have to be made five times again. These methods have the same contract, so one shared helper fits better than five synchronised copies. The five public names must stay, because the rest of the program probably reaches them as a group. The suite refers to this class by name alongside several other sample classes, so the public surface should not shrink.

Another option was to have describeClockStep print directly instead of returning a string. Returning the string is what makes the comparison testable without capturing standard output. Keeping the println in a separate helper means the public methods still write to standard output exactly as before. Nothing calling them sees a new return type or an exception.

I keep the comparison form exactly as it is now: now < rt first, then now == rt, then everything else. That way the boundaries do not move. Equal readings go to the stood-still message, and only a strictly smaller second reading counts as travelling. The names rt and now also follow the existing variable name rt, so anyone reading the old code can map it onto the new.

The readings are still millisecond values from System.currentTimeMillis(), as they are now. I do not switch to System.nanoTime(). That would change what the methods measure, and it would make the travelling branch impossible by design, since nanoTime is not tied to the wall clock. The travelling message exists for wall-clock steps, so wall-clock readings are the right source.

Two comments become false and have to be mended. The header says none of the methods shares data or calls another. After this change the five clock comparisons all call one helper. So the header should say that they share one helper, while the loops, the thrower, the date factories and the greeters still stand alone. The javadoc on checkClockDrift describes a fresh read per comparison. It should instead say that the method reads the clock twice and that the four sibling checks behave identically. The separate javadoc on checkClockJitter, which explains that it uses the same logic despite its brace layout, no longer carries any information. The layouts are now identical, so I fold its content into the single comment above checkClockDrift.

Edge cases for describeClockStep are the three relations at any magnitude. The method does no arithmetic on the two values, so a difference cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE still compares correctly because it is a plain comparison, not a subtraction. Negative readings, which currentTimeMillis never returns in practice, still land in the obvious branch. The helpers are static because they use no instance state. The public methods stay instance methods so their signatures do not change.

A test should pin three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A fourth case with extreme values would guard against someone later replacing the comparison with a subtraction. The existing group test should keep passing unchanged, since it only relies on the class and its public methods existing. Calling checkClockDrift or any sibling still prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods written in mixed layout styles: empty loops, a throwing wrapper, date
- * factories, five clock comparisons and static greeters. None shares data or calls another, and
- * all output goes to standard output.
+ * factories, five clock comparisons and static greeters. The five clock comparisons share one
+ * helper; apart from them none shares data or calls another, and all output goes to standard
+ * output.
  */
 package app.core;
 
@@ -53,64 +54,51 @@
     public Date todayDate() { return new Date(); }
 
     /**
-     * Reads the clock once to set rt, then again for each comparison. The travelling message needs
-     * the system clock to step backward between the first two reads.
+     * Reads the clock exactly twice and prints how the second reading relates to the first, so
+     * every branch is decided by the same pair. The travelling message needs the system clock to
+     * step backward between the two reads. checkClockSkew, checkClockJitter, checkClockTicks and
+     * checkClockShift behave identically.
      */
     public void checkClockDrift() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    public void checkClockJitter() {
+        reportClockStep();
+    }
+
+    public void checkClockTicks() {
+        reportClockStep();
+    }
+
+    public void checkClockShift() {
+        reportClockStep();
     }
 
     /**
-     * Uses the same logic as checkClockDrift despite its brace layout; checkClockTicks and
-     * checkClockShift repeat it as well.
+     * Takes the two clock readings and prints the message that describeClockStep gives for them.
      */
-    public void checkClockJitter() { long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rt)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void reportClockStep() {
+        long rt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(rt, now));
     }
 
-    public void checkClockTicks() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for a reading now taken after the reading rt: travelling when now is
+     * earlier, stood still when both are equal and moving forward otherwise.
+     */
+    static String describeClockStep(long rt, long now) {
+        if (now < rt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == rt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
